The success listener repeats itself. The two in-app update modes, 0 and 1, each carry their own copy of the same cast, log line and install-status test. The only difference is a list field from one activity or the other, which is read and never used. Modes 3 and 4 are also identical blocks. The magic status value 11 appears twice with only a comment to explain it. Each update-check and delete path should be written once, with the status value named, while every mode logs and fails exactly as it does today.

The listener switches on `mode`. Modes 0 and 1 cast the result to `UpdateInfo` and print "InAppUpdate : onResume". When `installStatus == 11` they also print "InAppUpdate : onResume : InstallStatus.DOWNLOADED". Mode 0 first reads `HomePhoneActivity.listView` into `homeList`, and mode 1 reads `SingleTabActivity.baseLanguageList` into `listView`. Neither local is used again. Modes 3 and 4 each cast to `Void` and print "Data successfully deleted." and nothing else. So the file holds two near-identical pairs, and the only thing that tells the halves of each pair apart is a case label and an unused variable.

The cost is the usual cost of copies. If the DOWNLOADED check ever needs to do something, or the status value changes, both copies have to change together. The comment in mode 1, "only the activity whose list is read differs", records that the difference does nothing. The literal 11 in two places also hides its meaning behind a comment that has to be repeated.

I am going to let the labels share bodies. Cases 0 and 1 fall through to a single body that casts the result and passes it to a small private static method, `logUpdateCheck`. That method prints the onResume line and tests the status against a named constant, `INSTALL_STATUS_DOWNLOADED = 11`. Cases 3 and 4 fall through to one body that keeps the `Void` cast and the print. I keep each original case comment on its label, so the mapping from mode to callback stays documented where it was.

I could have merged the two update branches inline without a helper, since they now share one case body. A named method still reads better, and it gives the DOWNLOADED handling an obvious home if it ever grows. I considered collapsing mode 2 into the 3/4 group as well and rejected it. Mode 2 logs through `Log.d` with a different tag and message, so it is a different behaviour and stays as it is. I also keep the casts. Today a wrong result type for a mode fails with a `ClassCastException` before anything is printed. With the cast placed in the case body before the call, the order stays the same. The same holds for the `Void` cast in the shared 3/4 body.

The unused list reads go away, and so do the imports of `ListView`, `HomePhoneActivity` and `SingleTabActivity`, which nothing else in the listener uses. Reading a static field can only matter through class initialisation. Those activities are the ones that register modes 0 and 1, so they are probably already loaded by the time a callback fires. Dropping the reads should therefore change nothing observable. The fields themselves are untouched, and other code that relies on them is unaffected. The public `mode` field and the constructor stay exactly as they are. The constant is private, so no caller sees a new name.

Here is an example. A `FirebaseSuccessListener(1)` receives an `UpdateInfo` with `installStatus` 11. Today it reads `baseLanguageList`, prints the onResume line and then the DOWNLOADED line. After the change it prints the same two lines through `logUpdateCheck`, and 11 equals `INSTALL_STATUS_DOWNLOADED`. With `installStatus` 2, both versions print only the onResume line. A listener built with mode 4 and given a null result prints "Data successfully deleted." before and after, because casting null to `Void` succeeds. A mode 0 listener handed a `TaskResult` throws `ClassCastException` in both versions without printing anything.

Modes 2 and the default branch are not touched. Any mode above 4 still casts to `TaskResult` and calls `handle()`. A negative mode also still reaches the default branch. The header comment stays accurate: modes 0 and 1 inspect an update-check result, 2 to 4 only log, and the rest pass a `TaskResult`. The only comment that becomes false is the "only the activity whose list is read differs" remark. It disappears with the duplicated body. The remark about status 11 moves onto the helper's doc comment.

The delete callbacks registered with modes 3 and 4 keep receiving their message unchanged. The update-manager callbacks with modes 0 and 1 keep their exact output. There is no caller-visible difference at all.

A test should build listeners for modes 0 and 1 and feed each an `UpdateInfo` with status 11 and with some other status. It should assert that the captured standard output is the one or two expected lines. It should feed modes 3 and 4 a null result and check for the single delete line. It should also confirm that a mismatched type, such as a `Void` for mode 0 or an `UpdateInfo` for mode 5, still throws `ClassCastException` before anything is printed.

@@ -7,10 +7,7 @@
 package app.listeners;
 
 import android.util.Log;
-import android.widget.ListView;
 
-import com.seltavik.ld.lang.activity.HomePhoneActivity;
-import com.seltavik.ld.lang.activity.SingleTabActivity;
 import com.google.android.gms.tasks.OnSuccessListener;
 import appupdate.UpdateInfo;
 import rpc.core.TaskResult;
@@ -23,6 +20,9 @@
 
     public final int mode;
 
+    /** Install status that the update-check log labels DOWNLOADED. */
+    private static final int INSTALL_STATUS_DOWNLOADED = 11;
+
     public FirebaseSuccessListener(int mode) {
         this.mode = mode;
     }
@@ -32,24 +32,9 @@
         switch (mode) {
 
             case 0: // Play Core: HomePhoneActivity InAppUpdate check
-                UpdateInfo updateInfo = (UpdateInfo) result;
-                ListView homeList = HomePhoneActivity.listView;
-                System.out.println("InAppUpdate : onResume");
-                // Install status 11 is the one the log labels DOWNLOADED; apart from logging, no
-                // action is taken.
-                if (updateInfo.installStatus == 11) {
-                    System.out.println("InAppUpdate : onResume : InstallStatus.DOWNLOADED");
-                }
-                break;
-
             case 1: // Play Core: SingleTabActivity InAppUpdate check
-                // Same check as mode 0; only the activity whose list is read differs.
-                UpdateInfo tabUpdateInfo = (UpdateInfo) result;
-                ListView listView = SingleTabActivity.baseLanguageList;
-                System.out.println("InAppUpdate : onResume");
-                if (tabUpdateInfo.installStatus == 11) {
-                    System.out.println("InAppUpdate : onResume : InstallStatus.DOWNLOADED");
-                }
+                // Both activities run the same check on resume.
+                logUpdateCheck((UpdateInfo) result);
                 break;
 
             case 2: // Firestore document delete success
@@ -59,12 +44,8 @@
                 break;
 
             case 3: // delete success
-                Void updateResult = (Void) result;
-                System.out.println("Data successfully deleted.");
-                break;
-
             case 4: // delete success
-                Void setResult = (Void) result;
+                Void removedResult = (Void) result;
                 System.out.println("Data successfully deleted.");
                 break;
 
@@ -75,4 +56,15 @@
                 break;
         }
     }
+
+    /**
+     * Logs the outcome of an in-app update check. Apart from logging the DOWNLOADED status,
+     * no action is taken.
+     */
+    private static void logUpdateCheck(UpdateInfo updateInfo) {
+        System.out.println("InAppUpdate : onResume");
+        if (updateInfo.installStatus == INSTALL_STATUS_DOWNLOADED) {
+            System.out.println("InAppUpdate : onResume : InstallStatus.DOWNLOADED");
+        }
+    }
 }
